The test `virtualMachineErrorStopsEveryApp` promises that a virtual machine error inside one app stops every app. Today it only proves that the app whose task raised the error stops. The server runs only one app at that point, so an engine that stopped just the failing app would pass unchanged. Another running app, which never raised anything, has to stop as well. The test should check this, and check that the apps' MBeans report the stop. The file's order-dependent tests must keep seeing exactly the state they see today.

The last test in name order, `virtualMachineErrorStopsEveryApp`, starts "good" and fetches its `IApp`. It runs a task that throws a `TdMessageException` wrapping an `OutOfMemoryError`, polls for up to 100 rounds of 50 ms while `app.isRunning()` is true, and then asserts that the app no longer runs. Every statement in it concerns "good", the same app whose task blew up.

That leaves the word "Every" in the name unchecked. Suppose the engine handled a `VirtualMachineError` only by stopping the app that hit it. Then "good" would stop, the loop would end early, and `assertFalse(app.isRunning())` would pass. The test cannot tell "stop the offending app" from "stop every app", because at that moment the only app that could be running is "good". "bad" never loads, and "failing" is known to the engine but was never running. The check does not match the claim the test makes.

To tell the two behaviours apart, a second app has to run next to "good" without raising anything itself. After the error it must also be down. I want to add that app at the start of the last test instead of at server start. The other tests depend on the current layout. `jmxAdministersTheApps` asserts that `getAppList` returns exactly `["good", "started", "好"]`, and `everyLoadableAppStartsWithTheServer` checks the state of the apps on disk at startup. A second app written in `startServer` would change that list, and I don't know what order the engine lists apps in. I would have to rewrite or weaken an exact assertion. The tests run in name order and this one runs last, so putting the app on disk here changes nothing that an earlier test sees.

The file already shows how to bring an app in while the server runs. `jmxAdministersTheApps` writes `app/failing/app.xml`, calls `getAppList` so the engine picks up the new directory, and only then starts the app. I want to reuse that sequence instead of copying it, so I'll move the write plus listing into a small static helper that takes the app name and its xml. The "failing" setup in `jmxAdministersTheApps` then calls the helper, with the same file and the same listing in the same order. Its comment about the listing running before start still holds and stays with the call. The helper's doc says what the sequence is for: the engine should know the app before anything starts it. That the listing is what makes the engine find the directory is probably so, judging by how the existing test relies on it.

The new app is "other", with `<app desc='另'/>`. It has no modules, so it starts as cleanly as "good" does. I also give the class a `static ObjectName other` next to `good`, set to `tds.app:name=other` in `startServer`, where `good` is built. The name follows the pattern that `tds.app:name=good` and `tds.app:name=bad` already use. I assume that registering the MBean under the app's name applies to any app the engine starts. That is probably so, but the new assertions depend on it.

To read the second app's MBean I need `state()` for an arbitrary name. Today it is hard-wired to `good`: it returns null until the MBean is registered, so polling can start early. I'll add `state(ObjectName)` with that same null-until-registered behaviour and have the no-argument `state()` delegate to it with `good`. Every existing call to `state()` keeps its meaning, and `startServer` keeps polling exactly as before. Renaming or removing the old method would only ripple through the earlier tests for no gain.

In the last test I start both apps first, "good" as today and "other" by name. "Ensures the app runs, whatever state the earlier test left" becomes a comment about both apps. I assert that both `IApp` instances run and that `other`'s MBean reports "RUNNABLE". Without this precondition, a later "not running" could mean "never started", and the strengthened check would prove nothing. The failing task is still submitted only through "good". That is the point: "other" is the bystander. The comment inside the lambda now says that the engine is expected to stop every app, not only the one that raised the error.

The wait loop has to cover both apps. It keeps the same bound of 100 rounds of 50 ms, about 5 s, but continues while either app still runs. If I only waited on "good", the engine could stop "other" a moment later on another thread, and the assertion on "other" would race that stop. After the loop I assert that neither instance runs. Then I check the JMX side: `state()` and `state(other)` should both be "STOP". "STOP" is the value `jmxAdministersTheApps` already expects from the MBean after an explicit stop. If the MBean stays "RUNNABLE" while the instance has stopped, the engine's bookkeeping is out of sync, and the earlier assertions alone would miss that.

Here is the case the current lines miss. The engine stops only "good" when its task throws. The current test sees `app.isRunning()` turn false, leaves the loop early and passes. Under the new lines, "other" is still running, so the loop runs all 100 rounds, and `assertFalse(bystander.isRunning())` fails. That is the defect the test name says it guards against.

With an engine that does stop everything, the old test passes after a few polls. The new one also leaves the loop as soon as both `isRunning()` calls return false, and all four closing assertions hold. Correct behaviour costs no extra waiting.

There are a few edge cases. The "failing" app is still known to the engine when this test runs. It was never running, so "every app stops" holds for it trivially, and I don't need to touch it. `invoke("start", "good")` still comes first, so if the earlier test left "good" stopped, it is started again, as it is today. The new directory lives under the `TemporaryFolder` class rule and disappears with it. No test runs after this one, so nothing else sees "other".

The header comment speaks of a root holding one valid app and one malformed app. It already leaves out the "failing" app that `jmxAdministersTheApps` writes mid-run, and now there is a second such app. I'll add a sentence saying that later tests put further apps on disk while the server runs, so the header stays true.

No imports are needed. `ObjectName`, `File`, `JMException` and the assertion methods are all imported already, and the helper declares `throws Exception` the way the test methods and `startServer` do. No existing check is dropped or loosened. The exact list assertion, the reload checks and the "failing" start failure stay as they are. The only changes are the extra app in the last test, the stronger checks on it, and the shared helper that both tests use to put an app on disk.

@@ -1,7 +1,8 @@
 /*
  * Starts the server as ServerImpl.main would, over a temporary root holding one valid app and one
  * malformed app, and drives the apps through the platform MBean server. The tests share that one
- * server and run in name order, so each test sees the state the earlier ones left behind.
+ * server and run in name order, so each test sees the state the earlier ones left behind. Later
+ * tests put further apps on disk while the server runs.
  */
 package mirevel.engine;
 
@@ -44,6 +45,7 @@
     static final MBeanServer JMX = ManagementFactory.getPlatformMBeanServer();
     static ObjectName engine;
     static ObjectName good;
+    static ObjectName other;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +64,7 @@
         main.start();
         engine = new ObjectName("tds.service:name=appengine");
         good = new ObjectName("tds.app:name=good");
+        other = new ObjectName("tds.app:name=other");
         // Polls every 50 ms for at most 200 rounds, about 10 s. A timeout is not raised here; the
         // first test's assertions report it instead.
         for (int i = 0; i < 200 && !"RUNNABLE".equals(state()); i++) {
@@ -74,11 +77,25 @@
      * server has registered it.
      */
     static Object state() throws JMException {
-        return JMX.isRegistered(good) ? JMX.getAttribute(good, "State") : null;
+        return state(good);
+    }
+
+    /** Returns the State attribute of the given app's MBean, or null while it is not registered. */
+    static Object state(ObjectName app) throws JMException {
+        return JMX.isRegistered(app) ? JMX.getAttribute(app, "State") : null;
     }
 
     static Object invoke(String operation, String app) throws JMException {
         return JMX.invoke(engine, operation, new Object[] {app}, new String[] {String.class.getName()});
+    }
+
+    /**
+     * Writes an app.xml for a new app under the running server's root and lists the apps, so the
+     * engine knows the new app before anything starts it.
+     */
+    static void addApp(String name, String xml) throws Exception {
+        StandardAppTest.write(new File(root.getRoot(), "app/" + name + "/app.xml"), xml);
+        JMX.invoke(engine, "getAppList", null, null);
     }
 
     @Test
@@ -110,10 +127,8 @@
         } catch (JMException e) {
             assertTrue(e.getCause().getMessage().contains("应用不存在！nope"));
         }
-        StandardAppTest.write(new File(root.getRoot(), "app/failing/app.xml"),
-                "<app><module class='" + FailsInit.class.getName() + "'/></app>");
         // The listing runs before start, once the failing app's directory exists on disk.
-        JMX.invoke(engine, "getAppList", null, null);
+        addApp("failing", "<app><module class='" + FailsInit.class.getName() + "'/></app>");
         try {
             invoke("start", "failing");
             fail();
@@ -132,19 +147,29 @@
 
     @Test
     public void virtualMachineErrorStopsEveryApp() throws Exception {
-        // Ensures the app runs, whatever state the earlier test left.
+        // A second valid app, so the check covers an app other than the one that hits the error.
+        addApp("other", "<app desc='另'/>");
+        // Ensures both apps run, whatever state the earlier test left.
         invoke("start", "good");
+        invoke("start", "other");
         IApp app = (IApp) invoke("getApp", "good");
+        IApp bystander = (IApp) invoke("getApp", "other");
         assertTrue(app.isRunning());
+        assertTrue(bystander.isRunning());
+        assertEquals("RUNNABLE", state(other));
         app.execute(() -> {
-            // The wrapped cause is an OutOfMemoryError, which is a VirtualMachineError; the app is
-            // expected to stop on its own.
+            // The wrapped cause is an OutOfMemoryError, which is a VirtualMachineError; only the good
+            // app raises it, yet every app is expected to stop on its own, not only the good one.
             throw new TdMessageException(new MsgContext("m1"), new Stack<Element>(), new OutOfMemoryError("test"));
         });
-        // Waits at most 100 × 50 ms, about 5 s, for the stop.
-        for (int i = 0; i < 100 && app.isRunning(); i++) {
+        // Waits at most 100 × 50 ms, about 5 s, until neither app runs.
+        for (int i = 0; i < 100 && (app.isRunning() || bystander.isRunning()); i++) {
             Thread.sleep(50);
         }
         assertFalse(app.isRunning());
+        assertFalse(bystander.isRunning());
+        // The MBeans report the stop as well.
+        assertEquals("STOP", state());
+        assertEquals("STOP", state(other));
     }
 }
